Shadow figures with very small bounds paint wrongly. When a side is shorter than the shadow is deep, the rectangle's size goes negative. In styles 1 and 8 a shadow strip can turn negative even when the rectangle itself still has room. Make the shadow shallower when the bounds are small, so that the rectangle always stays larger than its shadow is deep and every painted area has a positive size. Empty bounds should paint nothing. Figures whose shorter side is more than twice the shadow width must look exactly as they do today, in every style.

The fill code takes the full shadow width as its depth and subtracts it from both sides of the bounds to get the rectangle's width and height. Nothing relates that depth to the size of the bounds. The graduated shadow is then a run of rectangles of the same size, offset by depth down to one pixel and cut off at a right and a bottom coordinate.

The first failure is plain subtraction. Take bounds 0,0 2x40 with a shadow width of 3. The width comes out as -1, so the shadow rectangles and the body are all filled with a width of -1, and the outline is drawn with -2. The first shadow rectangle even starts at x 3, outside bounds that end at x 2. What a negative size does in a fill probably depends on the platform's graphics layer, so I don't want to rely on it doing something harmless.

The second failure is subtler, because the body is still valid when it happens. Take bounds 0,0 100x5, depth 3 and style 1. The body is 97x2, and the style lowers the bottom limit from 5 to 2. The outermost shadow rectangle starts at y 3, its lower edge is clamped to 2, and it is filled with a height of -1. The next one has height 0 and only the last has a real height, 1. Style 8 has the same problem sideways. The clamps compare only the far edge, so they never notice that the near edge has already passed the limit.

These styles are in real use: the figure factory sets the style from a model's position, so the clipped variants are not a corner nobody reaches. Whether layouts ever produce bounds this small still has to be checked, but a figure being resized, or one with almost no content, could plausibly get there. The painting code should cope by itself in any case.

The smallest fix would be to skip any rectangle whose size is not positive. That stops the bad calls but leaves a poor picture: the 2x40 figure would vanish completely, and the 100x5 one would lose two of its three shadow steps while keeping a body thinner than the shadow beside it. I prefer to reduce the depth before anything is derived from it, because every later size depends on that one number.

The rule I want is that the body stays larger than the shadow is deep. With a shorter side s and depth d, the body measures s - d, and the outermost rectangle in a clipped style keeps s - 2d. That is at least 1 exactly when d is at most (s - 1) / 2 in integer division. One bound therefore covers the body, the unclipped shadow and both clipped styles, and I don't need a separate rule per style. It uses the shorter side for both directions, so the shadow keeps the same offset to the right and downwards.

With that rule, 100x5 at shadow width 3 gets depth 2 and a 98x3 body. In style 1 the shadow rectangles are 98x1 at 2,2 and 98x2 at 1,1, both positive. The 2x40 figure gets depth 0, so the loop does not run and the body fills the whole 2x40. The colour steps follow the reduced depth as well: at depth 2 the scale calls receive 2/3 and then 1/3, so a shallow shadow is still graduated and not just cut short.

For ordinary sizes nothing may move. Bounds of 100x50 with shadow width 3 allow a depth of up to 24, so the depth stays 3, the body stays 97x47, and style 1 still yields 97x44, 97x45 and 97x46. For shadow width 3 the cut-over lies at a shorter side of 7: from there up the full depth applies. Below it the look changes on purpose, including in unclipped styles where the old sizes were sometimes still positive, such as 100x5 with its 97x2 body.

Empty bounds need their own exit. With a side of 0 the depth formula gives 0, but the outline call subtracts one more pixel and would ask for -1. Returning early when the bounds are empty is clearer than bending the depth rule to cover that. A side of exactly 1 is fine: the depth is 0, the fill is one pixel wide, and the outline gets a width of 0.

Since the body and the clipping area are both rectangles, I would rather hold them as draw2d Rectangle objects than as four loose integers. Each shadow step is then the body translated by its offset and intersected with the limit, which replaces the hand-written clamps. The limit has to be a fresh copy of the bounds, because the styles shorten it and the object from getBounds may be the figure's own. The cost is a few short-lived objects per paint, which is negligible at these depths. The background is still restored before the body fill, and the body still covers the overlap, so the paint order is the same.

A test should record the fill and outline calls on a Graphics stub, with the shadow width held at 3. It should pin 100x50 unstyled and in styles 1 and 8 to today's rectangles, the 100x5 case in style 1 to the two strips above, and a tall 5x100 in style 8 to the mirrored result. It should also cover shorter sides of 6 and 7 to fix the cut-over, a 1x1 figure, and empty bounds, which must produce no calls at all.

@@ -7,7 +7,8 @@
 import org.eclipse.swt.graphics.Color;
 
 /**
- * A shape that paints a graduated shadow behind its rectangle.
+ * A shape that paints a graduated shadow behind its rectangle. The shadow is as
+ * deep as the shadow width, or shallower where the bounds are too small for that.
  */
 
 public class ShadowFigure extends AbstractShapeFigure implements ColorableFigure {
@@ -40,26 +41,27 @@
 
 	/**
 	 * Paints the shadow as offset rectangles in graduated background colors, then
-	 * the rectangle itself on top.
+	 * the rectangle itself on top. Paints nothing if the bounds are empty.
 	 * 
 	 * @see org.eclipse.draw2d.Shape#fillShape(org.eclipse.draw2d.Graphics)
 	 */
 	public void fillShape(Graphics graphics) {
 		Rectangle rect = getBounds();
-		int depth = getShadowWidth();
-		int width = rect.width - depth;
-		int height = rect.height - depth;
-		int right = rect.x + rect.width;
-		int bottom = rect.y + rect.height;
+		if (rect.isEmpty()) return;
 
-		// Style 1 clamps the shadow's bottom to rect.y + height, and style 8 clamps its right edge
-		// the same way. Any other style clips only to the bounds.
+		int depth = getFittingDepth(rect);
+		Rectangle body = new Rectangle(rect.x, rect.y, rect.width - depth, rect.height - depth);
+		// A copy, because the styles below shorten it and the bounds must not change.
+		Rectangle limit = new Rectangle(rect);
+
+		// Style 1 ends the shadow at the body's bottom edge, and style 8 ends it at the body's
+		// right edge. Any other style clips only to the bounds.
 		switch (style) {
 			case 1:
-				bottom -= depth;
+				limit.height = body.height;
 				break;
 			case 8:
-				right -= depth;
+				limit.width = body.width;
 				break;
 		}
 
@@ -67,29 +69,24 @@
 		Color background = graphics.getBackgroundColor();
 		ColorUtilities.darken(foreground);
 
-		int x = rect.x + depth;
-		int y = rect.y + depth;
-
-		// Example: bounds 0,0 100x50 with depth 3 give width 97 and height 47. With no style set,
-		// shadow rectangles are filled at 3,3 then 2,2 then 1,1, each 97x47. scaleColor receives
-		// 3/4, then 2/4, then 1/4. With style 1, bottom is 47, so they shrink to 97x44, 97x45 and
-		// 97x46.
-		for (int i = depth - 1; i >= 0; --i, --x, --y) {
-			graphics.setBackgroundColor(scaleColor(background, i + 1, depth + 1));
-			int x1 = x + width;
-			int y1 = y + height;
-			if (y1 > bottom) y1 = bottom;
-			if (x1 > right) x1 = right;
-			graphics.fillRectangle(x, y, x1 - x, y1 - y);
+		// Example: bounds 0,0 100x50 with depth 3 give a 97x47 body. With no style set, shadow
+		// rectangles are filled at 3,3 then 2,2 then 1,1, each 97x47. scaleColor receives 3/4,
+		// then 2/4, then 1/4. With style 1 the limit is 100x47, so they shrink to 97x44, 97x45
+		// and 97x46.
+		// Bounds of 100x5 only have room for depth 2, which gives a 98x3 body. With style 1 the
+		// shadow rectangles are then 98x1 at 2,2 and 98x2 at 1,1.
+		for (int offset = depth; offset > 0; --offset) {
+			graphics.setBackgroundColor(scaleColor(background, offset, depth + 1));
+			graphics.fillRectangle(body.getTranslated(offset, offset).intersect(limit));
 		}
 		// The original background is restored before the body fill, so the body covers the
 		// shadow's overlap in its own colour.
 		graphics.setBackgroundColor(background);
 		graphics.setForegroundColor(foreground);
-		graphics.fillRectangle(rect.x, rect.y, width, height);
+		graphics.fillRectangle(body);
 		// drawRectangle covers width + 1 pixels, so subtracting 1 keeps the outline inside the
 		// filled body.
-		graphics.drawRectangle(rect.x, rect.y, width - 1, height - 1);
+		graphics.drawRectangle(body.x, body.y, body.width - 1, body.height - 1);
 	}
 
 	/**
@@ -99,4 +96,17 @@
 	 */
 	public void outlineShape(Graphics graphics) {}
 
+	/**
+	 * Gets the shadow depth that fits the given bounds. This is the shadow width,
+	 * reduced where needed so that the body stays larger than its shadow is deep.
+	 * Every shadow rectangle then keeps at least one pixel each way in any style.
+	 * 
+	 * @param rect the bounds, which must not be empty
+	 * @return the depth, or zero if there is no room for a shadow
+	 */
+	private int getFittingDepth(Rectangle rect) {
+		int room = (Math.min(rect.width, rect.height) - 1) / 2;
+		return Math.min(getShadowWidth(), room);
+	}
+
 }
